Once the service chat connection is open, calling `connect` again does nothing, even if the login user or the organisation has changed in the meantime. The connection then keeps the `userId` and `orgId` it was opened with, so after an organisation switch the chat still runs under the old one until someone disconnects first.

`connect` should notice such a switch and reopen the connection for the current user and organisation. Repeated calls for the same user and organisation must still leave the open connection alone, as must a token change on its own or a moment when no login user is available.

The `userId` and `orgId` of the chat connection are query parameters of its URL, so they are fixed when the connection is opened. `connect` checks `wsClient.isConnected` before it calls `buildWsUrl`, and `buildWsUrl` is where `queryLoginUser()` is read. A call on an open connection therefore returns before anything looks at the current user. The check only answers whether a connection exists, while the caller also needs it to be the right one.

Take user `u1` in organisation 7, who opens the chat and then switches to organisation 8. Under the present lines the second `connect` finds `isConnected` true and returns, and the server still holds a connection opened with `orgId=7`. With the new lines, the second call compares the pair `u1`, `7` with the pair `u1`, `8`, closes the connection and opens one whose URL carries `orgId=8`. If the user is still in organisation 7, the pairs are equal and the call returns as it does today.

To compare, the object has to remember whom the connection was opened for. I keep the two strings in a small private data class, `Owner`, and store the latest one in `openedOwner`. Comparing whole URLs would need less code, because the URL already contains both values. But it also contains the token, so every token refresh would drop a working chat connection. The user and organisation decide whose chat this is, so only they should trigger a reopen. A separate reconnect method is the other option, but then each caller would have to detect the switch itself, and the main activity already calls `connect` and `disconnect` without arguments.

The case without a login user needs care. Today both values are sent as empty strings then, and a first connection should keep doing that. If a connection is already open and the user lookup briefly returns nothing, a plain comparison would replace a good connection with one that has empty ids. So an empty `userId` never triggers a reopen. The opposite direction is useful: a connection opened with empty ids is reopened with the real ones at the next `connect` after the user becomes available. Today it would stay anonymous.

The lookup moves out of `buildWsUrl` into `queryOwner`, and the result is passed to `buildWsUrl`. That way the owner that is compared, the owner that is stored and the owner in the URL are the same object, and the user cannot change between two reads. The price is that `queryLoginUser()` now runs on every `connect` that has a token, including the calls that return early. It is probably cheap enough for that, since it is already called on this path whenever a connection is opened.

I do not reset `openedOwner` when the connection ends. It is read only when `isConnected` is true, and every `connect` that goes on to open a connection overwrites it first. A connection can also drop without anyone calling `disconnect`, so a reset there would not make the field accurate anyway. The comment on the field should describe it as the owner of the most recent opening. All access happens inside `connect`, which is synchronized, so the field needs no further protection.

One thing still has to be checked in `WsClient`: the reopen calls `disconnect` and then `connect` directly after it. If closing is asynchronous, a late close callback from the old connection must not mark the new one as disconnected. The caller side also needs a look, because the switch takes effect only when `connect` is called again afterwards.

Tests should pin down that an organisation change and a user change each cause exactly one close and one new opening with the new ids. They should also show that the same owner with a different token causes neither, and that a missing login user leaves an open connection untouched. A first connection without a login user must still send both ids as empty values.

@@ -29,13 +29,22 @@
     /** WebSocket 路径 */
     private const val WS_PATH = "/ws/chat"
 
+    /** 长连接归属：用户与机构任一变化即视为不同归属 */
+    private data class Owner(val userId: String, val orgId: String)
+
+    /** 最近一次建连时的归属，仅在已连接时有意义 */
+    private var openedOwner: Owner? = null
+
     /** 单例客户端 */
     private val wsClient: WsClient by lazy {
         WsClient(SOURCE_TAG)
     }
 
     /**
-     * 建立长连接（幂等）。
+     * 建立长连接。
+     *
+     *  - 同一用户、同一机构重复调用是幂等的
+     *  - 已连接但用户或机构发生变化时，断开旧连接并重新建连
      */
     @JvmStatic
     @Synchronized
@@ -45,11 +54,19 @@
         if (token.isNullOrEmpty()) {
             return
         }
-        // A call while already connected is ignored, so repeated calls open one connection.
+        val owner = queryOwner()
         if (wsClient.isConnected) {
-            return
+            // A call while already connected for the same owner is ignored, so repeated calls open
+            // one connection. With no logged-in user there is nothing to switch to, so the open
+            // connection is kept. A new token alone does not reopen it either.
+            if (owner.userId.isEmpty() || owner == openedOwner) {
+                return
+            }
+            LogUtils.d("$TAG owner changed, reopen")
+            wsClient.disconnect()
         }
-        val url = buildWsUrl(token!!)
+        val url = buildWsUrl(token!!, owner)
+        openedOwner = owner
         // 只记录地址部分，查询参数中含有 token
         LogUtils.d("$TAG connect: ${url.substringBefore('?')}")
         wsClient.connect(WsConfig(url, SOURCE_TAG))
@@ -69,22 +86,29 @@
     }
 
     /**
-     * 构造 ws URL。
+     * 查询当前登录用户对应的长连接归属。
      */
-    private fun buildWsUrl(token: String): String {
-        val host = EnvConfig.getServerAddress().replaceFirst("https://", "wss://")
+    private fun queryOwner(): Owner {
         val loginUser = UserManager.getInstance().queryLoginUser()
         // With no logged-in user, userId and orgId are still sent, as empty values.
         val userId = loginUser?.userId ?: ""
         val orgIdStr = loginUser?.orgId?.toString() ?: ""
+        return Owner(userId, orgIdStr)
+    }
+
+    /**
+     * 构造 ws URL。
+     */
+    private fun buildWsUrl(token: String, owner: Owner): String {
+        val host = EnvConfig.getServerAddress().replaceFirst("https://", "wss://")
         val platformType = PlatformUtil.getPlatformType()
 
         // Each value is URL-encoded as UTF-8, so a token containing "+" or "&" cannot break the
         // query string.
         return host + WS_PATH +
                 "?" + "token" + "=" + URLEncoder.encode(token, "UTF-8") +
-                "&" + "userId" + "=" + URLEncoder.encode(userId, "UTF-8") +
-                "&" + "orgId" + "=" + URLEncoder.encode(orgIdStr, "UTF-8") +
+                "&" + "userId" + "=" + URLEncoder.encode(owner.userId, "UTF-8") +
+                "&" + "orgId" + "=" + URLEncoder.encode(owner.orgId, "UTF-8") +
                 "&" + "webType" + "=" + URLEncoder.encode(platformType, "UTF-8")
     }
 }
